Saving a creation is fragile. If the JPEG encoder reports failure, the half-written file is kept anyway and the preview opens on a broken picture. A save that lands on an existing name silently overwrites an earlier creation. The names carry only seconds and a 12-hour clock with no AM/PM, so a morning save and an evening save at the same clock time collide. Failed saves can leave stray files, and new pictures don't show up in gallery apps until the next media scan.

Saving should never destroy an earlier creation or leave a broken file behind. It should report when storage is unavailable, and it should make the new picture visible to the gallery straight away.

Today saveCreation builds a folder under the external storage root and calls mkdirs without looking at the result. It opens a FileOutputStream on a file named by getFileSampleName, calls bitmap.compress with JPEG at quality 100, and returns an intent for SaveImagePreview carrying the absolute path under "saveimage". The only failure it recognises is an IOException from opening or closing the stream. In that case it prints the trace, shows "Could not save the picture" and returns null.

The first weakness is that the boolean returned by compress is thrown away. The platform signals an encoding failure by returning false, not by throwing. When that happens the method still returns the intent, and the stream has left behind a zero-length or truncated file. The user lands on a preview of an unreadable picture, and that file stays in the creations folder.

The second weakness is the name. getFileSampleName formats with "dd-MMM-yyyy hh:mm:ss". That is one-second resolution on a 12-hour clock with no AM/PM marker. Two saves within the same second get the same name, and so do two saves exactly twelve hours apart on the same day. FileOutputStream truncates an existing file, so the later save silently replaces the earlier creation.

Take an English locale. A save at 09:15:30 in the morning of 5 March 2024 and another at 21:15:30 that evening both produce "New Doc 05-Mar-2024 09:15:30.jpg". Under the present lines, the evening picture wipes out the morning one.

I could fix the format itself, switching to "HH" and adding milliseconds, but getFileSampleName is public and the file names may well be read or shown elsewhere. It is safer to keep that format exactly as it is and make uniqueness the job of saveCreation. Before writing, it checks whether the name is taken. If so, it inserts " (2)", " (3)" and so on before the extension until it finds a free name.

With the new lines the evening save in my example becomes "New Doc 05-Mar-2024 09:15:30 (2).jpg", and the morning picture survives. This helper splits on the last dot and only treats it as an extension when the dot is not the first character, so a name without an extension still gets a suffix. The loop has no upper bound. In practice it ends at the first free number.

The third weakness is the partial file. Even when an IOException is caught, the file that was opened is left in place, possibly empty. I want the folder to only ever contain complete pictures. So the encoder writes into a sibling file named like the final one plus a ".part" suffix. Only after compress returns true and the stream has closed cleanly does that file get renamed to the final name.

Any failure deletes the sibling and takes the toast path: the open failing, compress returning false, close throwing, or the rename failing. Because the partial name does not end in ".jpg", the listing of creations, which probably filters on the extension, will not pick up a file that is still being written. The rename stays inside one folder, so it is cheap and does not copy data.

The error handling keeps its shape. The try-with-resources block still closes the stream even if compress throws, and the comment about quality 100 still holds. The catch now records failure in a flag instead of returning directly. That way the cleanup and the existing toast text "Could not save the picture" run in one place for every failure. The printStackTrace call stays.

The folder check also needs fixing. mkdirs returns false both when it fails and when the folder already exists, which is why the current code ignores it. I check isDirectory first, then try mkdirs, then check isDirectory again. The second check covers the folder appearing between the two calls. Only if the folder still is not a directory does the method stop with the same toast and return null. Before all of that, I check Environment.getExternalStorageState against MEDIA_MOUNTED. When the storage is unmounted or read-only, the user gets "Storage is not available" instead of a generic failure, and nothing is attempted.

The fourth gap is visibility. A file written straight to external storage is not in the media index until something scans it, so gallery apps may not list it for a while. After a successful rename, I ask MediaScannerConnection.scanFile to index the single new path with MIME type "image/jpeg" and no callback. It needs the new import of android.media.MediaScannerConnection. I pass the application context so the scanner connection does not keep the calling activity alive. The scan is fire-and-forget and does not delay the returned intent.

The folder name moves into a private constant and the partial suffix gets one too. Both are private, so nothing outside the class can depend on them. The folder name string stays exactly "Neon Spiral Editor", so My Creations keeps finding the same place. The doc comment on saveCreation and the header comment both describe the old behaviour of a single failure message and no uniqueness, so I update them to match.

Callers keep the same contract. EditImageActivity, PhotoCollageActivity and SketchActivity pass an activity and a bitmap and receive an Intent or null. null was already a possible result, so they should already handle it, though that is worth checking in each. The intent class, the extra key and the absolute path form are unchanged. The one difference a caller sees is that the path may now carry a " (n)" suffix, and a failed encode now yields null plus a toast instead of an intent pointing to a broken file.

A test should pin down several things. Saving twice with a fixed clock time yields two distinct files, the second with " (2)" before ".jpg". A bitmap whose compress returns false leaves neither a ".jpg" nor a ".part" file and returns null. A successful save leaves no ".part" file behind. An unmounted storage state returns null without creating the folder. The extension splitting should also be covered for a name with no dot and for one whose only dot is the leading character.

@@ -2,7 +2,9 @@
  * Groups static helpers for user feedback (toast, snackbar and debug log), hiding the soft
  * keyboard, turning a timestamp into a relative phrase, building a dated file name, and writing a
  * bitmap as a JPEG file whose path is passed on in an intent. saveCreation relies on
- * getFileSampleName for the file name and on showToast for its failure message.
+ * getFileSampleName for the file name, which it makes unique within the creations folder, on
+ * showToast for its failure messages, and on the media scanner so that a saved picture shows up
+ * in gallery apps right away.
  */
 package com.zi.spiral.collage.photoeditor.helper;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +33,17 @@
 public class Utilityy {
     Context context;
     private SharedPrefs prefs;
+
+    /**
+     * Folder directly under the external storage root that holds the saved creations.
+     */
+    private static final String CREATIONS_FOLDER = "Neon Spiral Editor";
+
+    /**
+     * Appended to the final file name while a picture is still being written, so that an
+     * unfinished file never carries the .jpg extension.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public Utilityy(Context context) {
 
@@ -130,25 +144,74 @@
     }
 
     /**
+     * Returns a file in folder called name, or, when that name is already taken, the same name
+     * with " (2)", " (3)" and so on inserted before the extension, so that an earlier creation is
+     * never overwritten.
+     */
+    private static File uniqueFile(File folder, String name) {
+        File file = new File(folder, name);
+        if (!file.exists()) {
+            return file;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 2; ; i++) {
+            file = new File(folder, base + " (" + i + ")" + extension);
+            if (!file.exists()) {
+                return file;
+            }
+        }
+    }
+
+    /**
      * Writes a picture into the creations folder that My Creations lists, under a sample file
-     * name. Returns the intent that shows it in SaveImagePreview ("saveimage"), or null after a
-     * toast when it cannot be written.
+     * name that is made unique within that folder. The picture is only given its final name once
+     * it has been encoded completely, and it is then handed to the media scanner. Returns the
+     * intent that shows it in SaveImagePreview ("saveimage"), or null after a toast when storage
+     * is unavailable or the picture cannot be written.
      */
     public static Intent saveCreation(Context context, Bitmap bitmap) {
-        // The folder sits directly under the external storage root; if mkdirs fails, opening the
-        // stream throws and the toast path runs.
-        File folder = new File(Environment.getExternalStorageDirectory(), "Neon Spiral Editor");
-        folder.mkdirs();
-        File file = new File(folder, getFileSampleName());
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            showToast(context, "Storage is not available");
+            return null;
+        }
+        // The folder sits directly under the external storage root. mkdirs also returns false when
+        // the folder already exists, so success is judged by isDirectory.
+        File folder = new File(Environment.getExternalStorageDirectory(), CREATIONS_FOLDER);
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            showToast(context, "Could not save the picture");
+            return null;
+        }
+        File file = uniqueFile(folder, getFileSampleName());
+        // The picture is written next to its final name and renamed only when complete, so a
+        // failed or interrupted save never leaves a broken JPEG in the folder.
+        File partial = new File(folder, file.getName() + PARTIAL_SUFFIX);
+        boolean written;
         // try-with-resources closes the stream even when compress throws; quality 100 is the
         // highest JPEG setting.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        try (FileOutputStream out = new FileOutputStream(partial)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written || !partial.renameTo(file)) {
+            partial.delete();
             showToast(context, "Could not save the picture");
             return null;
         }
+        scanCreation(context, file);
         return new Intent(context, SaveImagePreview.class).putExtra("saveimage", file.getAbsolutePath());
     }
+
+    /**
+     * Asks the media scanner to index a saved creation so that gallery apps list it at once
+     * instead of after the next full scan. The application context keeps the scanner connection
+     * from holding on to the calling activity.
+     */
+    private static void scanCreation(Context context, File file) {
+        MediaScannerConnection.scanFile(context.getApplicationContext(),
+                new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+    }
 }
